The attribute checks in the context tag's extra-info class are written out repeatedly and are harder to follow than the rule they enforce. The rule is that a tag may not carry both id and var, and may carry neither only when the tag is optional. Yet isValid looks up "id" and "var" twice each and compares raw results against null. getVariableInfo declares a variable and then assigns it, and buries its fallback type as an inline literal. I want the same validation results and the same declared variable, in a form where the rule reads directly and subclasses can see the defaults.

Today isValid works through two chained conditions. The first asks whether pData.getAttribute("id") and pData.getAttribute("var") are both null, and if so returns the negation of isRequired(). The else branch calls pData.getAttribute("id") and pData.getAttribute("var") a second time to ask whether both are non-null, and returns false in that case. Anything else falls through to true. The behaviour is right, but the rule only shows after mentally merging two conditions, and the attribute names appear four times as string literals. The only thing that matters about each attribute is whether it is present, and that fact is recomputed rather than named.

getVariableInfo has smaller rough edges. It declares strId on one line and assigns it two lines later, with nothing in between. It then calls getIdType, checks for null, and substitutes the literal "atg.portal.framework.taglib.EncodeURLTag" in the middle of the method. That fallback is a default of the class, and it deserves a name next to the other class-level values rather than sitting inside the body.

I plan to compute each attribute's presence once, as hasId and hasVar, through a small private static helper that wraps the null comparison. Then I will state the rule as two plain checks: both present returns false, neither present returns the negation of isRequired(), and otherwise the result is true. I am putting the conflict check first because it is unconditional, while the missing-attribute case depends on isRequired(). That order makes the dependency obvious. Swapping the order cannot change any result, because the two cases are mutually exclusive. The rewritten comment says the same thing in words and replaces the old one, which described the rule only through the two branches.

The attribute names and the fallback type become protected static final constants, ID_ATTRIBUTE, VAR_ATTRIBUTE and DEFAULT_ID_TYPE, declared under the class version string. They are protected rather than private because the class is clearly designed for subclassing: getIdType, isRequired, getTagName and getVarScope are all protected hooks. A subclass that extends the validation can then refer to the same names. Adding protected members to a non-final class is compatible. Nothing that exists today changes name or signature.

For the type, I am pulling the null fallback into a private method, resolveIdType, which calls getIdType and returns DEFAULT_ID_TYPE when that yields null. I considered putting the fallback inside getIdType itself. That would be wrong, because subclasses override getIdType and the fallback exists for exactly the case where an override returns null. It has to stay outside the hook. Keeping resolveIdType private avoids adding a new extension point that nobody has asked for.

getVariableInfo keeps calling pData.getId() rather than my new helper. getId returns the id as a String, and the method needs that string for the VariableInfo name. Switching to a presence test followed by a separate fetch would add a lookup with no benefit. The early return of null when there is no id stays, along with its comment, and so does the comment about NESTED scope. The VariableInfo construction is untouched: the name comes from the id, the type from the resolved type, declare is true, and the scope comes from getVarScope().

Here are a few inputs checked against both versions. With id="ctx" and var="x", the old code skips the first branch because id is non-null, takes the second branch because both are non-null, and returns false. The new code sees hasId and hasVar both true and returns false. With neither attribute and the default isRequired() of true, the old code returns !true, which is false. The new code reaches the neither case and also returns false. A subclass whose isRequired() returns false gets true in both versions. With only id="ctx", both versions return true. getVariableInfo for that tag declares ctx as atg.portal.servlet.PortalContext, because this class's getIdType never returns null.

One edge case is an attribute given as a request-time expression. TagData reports such a value as a non-null marker object, so the helper counts it as present, exactly as the old null comparisons did. isRequired() is still called only in the neither case, so an override with side effects is invoked the same number of times as before. The old code could call getAttribute up to three times and the new code calls it exactly twice. TagData lookups are plain map reads, so nothing observable depends on that count.

The class header comment says isValid demands exactly one of id or var. That remains as accurate as it was, since it describes the default isRequired() of true, so it needs no change. The only comment that the rewrite replaces is the one inside isValid.

A test should pin down the four presence combinations for isValid, each under both isRequired() values, using a small anonymous subclass for the false case: both attributes present, id only, var only, and neither. For getVariableInfo it should check that no id yields null. It should also check that an id yields a single variable with the PortalContext type and nested scope, and that a subclass returning null from getIdType gets the fallback type name unchanged.

@@ -19,6 +19,18 @@
   // Class version string
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.2/paf/pafTaglib.jar/src/atg/portal/framework/taglib/ContextTEI.java#2 $$Change: 768828 $";
+
+  //-------------------------------------
+  // Attribute names and defaults
+  //-------------------------------------
+  /** Name of the attribute that declares the scripting variable. */
+  protected static final String ID_ATTRIBUTE = "id";
+
+  /** Name of the attribute that may be used instead of id. */
+  protected static final String VAR_ATTRIBUTE = "var";
+
+  /** Type declared for the variable when getIdType yields no type. */
+  protected static final String DEFAULT_ID_TYPE = "atg.portal.framework.taglib.EncodeURLTag";
 
 
   //-------------------------------------
@@ -49,22 +61,26 @@
   }
 
   //-------------------------------------
+  /**
+    * Get the type to declare for the scripting variable, falling
+    * back to DEFAULT_ID_TYPE when getIdType yields null.
+    **/
+  private String resolveIdType(TagData pData) {
+    String idtype = getIdType(pData);
+    // This fallback is used only when a subclass's getIdType returns null.
+    return (idtype != null) ? idtype : DEFAULT_ID_TYPE;
+  }
+
+  //-------------------------------------
   public VariableInfo[] getVariableInfo(TagData pData) {
     
-    String strId;
-    
-    strId = pData.getId();
+    String strId = pData.getId();
     if (strId == null) {
       // With no id, only var can be set, and no scripting variable is declared.
       return null;
     }
-    
-    String idtype = getIdType(pData);
 
-    if (idtype == null) {
-      // This fallback is used only when a subclass's getIdType returns null.
-      idtype = "atg.portal.framework.taglib.EncodeURLTag";
-    }
+    String idtype = resolveIdType(pData);
 
     // NESTED means the variable exists only between the start and end tags.
     return new VariableInfo[] {
@@ -77,19 +93,23 @@
   
   //-------------------------------------
   public boolean isValid(TagData pData) {
-    // With isRequired true, a tag with neither id nor var fails; a tag with both id and var also
-    // fails.
-    if (pData.getAttribute("id") == null &&
-        pData.getAttribute("var") == null) {
+    boolean hasId = hasAttribute(pData, ID_ATTRIBUTE);
+    boolean hasVar = hasAttribute(pData, VAR_ATTRIBUTE);
 
+    // A tag with both id and var always fails; a tag with neither fails
+    // only when isRequired is true.
+    if (hasId && hasVar) {
+      return false;
+    }
+    if (!hasId && !hasVar) {
       return (!isRequired());
-
-    } else if (pData.getAttribute("id") != null &&
-               pData.getAttribute("var") != null) {
-
-      return false;
     }
 
     return true;
   }
+
+  //-------------------------------------
+  private static boolean hasAttribute(TagData pData, String pName) {
+    return pData.getAttribute(pName) != null;
+  }
 }
